When a bootstrap refresh is requested while the app process is not in the foreground, the base menu activity quietly drops it. The service is never started and nothing retries it later. The progress indicator the refresh turned on also stays visible, because no bootstrap event ever arrives to hide it. A refresh requested from the background should instead be remembered and carried out the next time the screen resumes, including after the activity is recreated. A no-cache request should win over a cached one. The indicator should not keep spinning while nothing is running.

Today `refreshBootstrapService` and `refreshBootstrapServiceNoCache` both turn on the indeterminate progress indicator and then call `startBootstrapFeature`. That method first asks `isRunningAppProcessValidToStartBackgroundService`, and if the answer is no it simply returns. The existing comment already admits the consequence: the indicator stays visible until `handleOnComplete` runs from `onBootstrapRefreshed`. Since no service was started, that event will probably never come for this request. The no-cache path also never reaches the `expireCache` call, so the caller's intent to bypass the cache is lost entirely.

The guard itself is right. Starting a service from the background throws on newer Android versions, and the comment in `startBootstrapFeature` says exactly that. What is missing is any memory of the request. The activity already has a natural point at which the process is back in the foreground, namely `onResume`. It already does per-resume work there: resuming the handler manager, registering observers and running the sunset check. That is the obvious place to retry.

I keep the deferred request as a small int rather than two booleans. There are three meaningful states: nothing pending, a cached refresh pending, and a no-cache refresh pending. Ordering them as 0, 1 and 2 lets me merge repeated deferrals with `Math.max`. A no-cache request is strictly stronger than a cached one, because it expires the cache and then fetches, so it should never be downgraded. With two booleans I would have to write that precedence by hand in several places. A nullable Boolean would be awkward to put into a Bundle.

Where to retry matters. I run the pending refresh in `onResume` right after `localHandlerManager.resumeHandlers(this)`. The retry asks the manager for the "bootstrapHandler" service handler, and it seems wise to do that only once the manager's handlers are live again. I do not go through the protected `refreshBootstrapService` methods for the retry. Instead I turn the indicator on and call `startBootstrapFeature` directly, so a subclass override of those methods cannot change what the retry does.

When the retry runs, I clear the pending state before calling `startBootstrapFeature`. If the process is somehow still not considered foreground at that moment, the method defers again and records the request afresh, so nothing loops and nothing is lost. At `onResume` the process is probably foreground in practice. The check only looks at the first entry's importance, though, so I do not rely on that. Clearing first also means a successful start leaves nothing behind to repeat on the following resume.

The indicator needs a deliberate decision. Leaving it on while a request waits for an unknown length of time is the very awkwardness I want to remove. So the deferral path calls `handleOnComplete` to hide it, and the retry turns it on again just before starting the service. One edge case is that an earlier refresh may still be in flight when a later one gets deferred. Hiding the indicator then ends the spinner before that earlier request reports back. I accept that, because the earlier request's `onBootstrapRefreshed` still runs and still refreshes the drawer and options menu on success. Only the visual hint ends early. The alternative, a spinner that may never stop, is worse.

Recreation is the other gap. An activity that was backgrounded, perhaps during a configuration change or after process pressure, could be recreated before it ever resumes. If the pending state lived only in a field, it would vanish. I save it in `onSaveInstanceState` and read it back in `extractIntentExtras`, next to the existing search extras, under a new key of its own. Saving must happen outside the `menu != null` block, because the pending refresh has nothing to do with the menu. That also makes the comment there stale, since it says nothing is saved when the menu is null. I reword it to say that no search state is saved in that case. A missing key reads back as the "none" value, so older saved bundles behave exactly as a fresh launch does.

`extractIntentExtras` runs before `localHandlerManager` is created in `onCreate`. That ordering is fine, because restoring only sets the int. The actual start waits for `onResume`, by which time the manager exists and `assignToolbar`, `setupDrawerToggle` and the observers are all in place.

The no-cache branch keeps its current shape. `expireCache` is still called only immediately before the no-cache intent is built. A deferred no-cache refresh therefore leaves the cache untouched until the retry, and then expires it right before fetching. That is what a caller asking for fresh data wants, and it means any successful cached read in between is not thrown away early.

Take an example where the first running process entry has importance `IMPORTANCE_VISIBLE` (200). That fails the `<= IMPORTANCE_FOREGROUND` (100) check. Under the present lines, a call to `refreshBootstrapServiceNoCache` turns the indicator on and returns with it still showing. The cache is not expired, no intent is started, and nothing ever tries again. Under the new lines, the same call leaves the pending value at 2 and hides the indicator. On the next `onResume` the pending value is reset to 0, the indicator comes on, the cache is expired and the no-cache intent is started. Its eventual bootstrap event hides the indicator through `onBootstrapRefreshed` as before.

For a second example, a cached refresh deferred first gives `max(0, 1) = 1`, and a no-cache refresh deferred afterwards gives `max(1, 2) = 2`. In the reverse order, 2 followed by 1 still leaves 2. Either way a single no-cache refresh runs on resume, never two separate requests. Two cached deferrals collapse to one cached retry.

Callers see two differences, and both are what the task asks for. A refresh requested in the background now actually happens on the next resume instead of being dropped. The progress indicator no longer stays on after such a request. Nothing else in `onBootstrapRefreshed`, the drawer handling or the search state changes. Subclasses that call `isRunningAppProcessValidToStartBackgroundService` themselves, as the home screen does, are unaffected because that method is untouched.

A test should pin down several things. A deferred request starts the service on the next resume. A no-cache deferral survives a later cached one. The pending value round-trips through the saved state bundle even when no options menu was created. A resume with nothing pending starts no service. The indicator is hidden on the deferral path and shown again when the retry begins. Another test should cover the case where the retry itself is deferred again, which must leave the request pending rather than lost.

The comments around the changed places also need care. The `startBootstrapFeature` comment about the indicator staying visible becomes false, so I replace it with one that describes the deferral. The new constants and field get short doc comments in the same style as the existing extras. The `onResume` call gets a comment explaining why it follows the handler resume.

@@ -101,6 +101,34 @@
     private static final String EXTRA_KEYBOARD_OPEN = "EXTRA_KEYBOARD_OPEN";
 
     /**
+     * Extra for a bootstrap refresh that was deferred because the process was not in the
+     * foreground.
+     */
+    private static final String EXTRA_PENDING_BOOTSTRAP_REFRESH = "EXTRA_PENDING_BOOTSTRAP_REFRESH";
+
+    /**
+     * No bootstrap refresh is waiting to be retried.
+     */
+    private static final int PENDING_BOOTSTRAP_REFRESH_NONE = 0;
+
+    /**
+     * A cached bootstrap refresh is waiting to be retried.
+     */
+    private static final int PENDING_BOOTSTRAP_REFRESH_CACHED = 1;
+
+    /**
+     * A no-cache bootstrap refresh is waiting to be retried. It outranks a cached one, which is
+     * why the values are ordered.
+     */
+    private static final int PENDING_BOOTSTRAP_REFRESH_NO_CACHE = 2;
+
+    /**
+     * Bootstrap refresh that could not start because the process was not in the foreground. It is
+     * retried on the next resume and kept across recreation through the saved bundle.
+     */
+    private int pendingBootstrapRefresh = PENDING_BOOTSTRAP_REFRESH_NONE;
+
+    /**
      * Restored from the saved instance state.
      */
     protected boolean isSearchOpen = false;
@@ -535,8 +563,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The menu is null before onCreateOptionsMenu runs. Then nothing is saved, and
-        // extractIntentExtras falls back to its defaults on recreation.
+        // A deferred bootstrap refresh is saved whether or not the menu exists, so recreation
+        // does not drop it.
+        outState.putInt(EXTRA_PENDING_BOOTSTRAP_REFRESH, pendingBootstrapRefresh);
+
+        // The menu is null before onCreateOptionsMenu runs. Then no search state is saved, and
+        // extractIntentExtras falls back to its search defaults on recreation.
         if (menu != null) {
             MenuItem searchItem = menu.findItem(com.taltelin.mobile.R.id.menu_search);
 
@@ -592,6 +624,10 @@
         ViewModelProviders.of(this).get(NavigationViewModel.class).setSelectedMenuItemId(getNavigationMenuSelectionId());
         localHandlerManager.resumeHandlers(this);
 
+        // A bootstrap refresh deferred while the process was in the background is retried now
+        // that the handlers are resumed.
+        runPendingBootstrapRefresh();
+
         // The sunset check runs on every resume, as well as after each successful bootstrap event.
         displaySunsetDialogIfEnabled();
 
@@ -643,6 +679,31 @@
     private void handleOnComplete() {
         // Hides the indeterminate progress indicator that the refresh methods turned on.
         setSupportProgressBarIndeterminateVisibility(false);
+    }
+
+    /**
+     * Remembers a bootstrap refresh that could not start now so it can be retried on resume.
+     */
+    private void deferBootstrapRefresh(int refresh) {
+        // A no-cache request outranks a cached one, so a later cached request cannot weaken an
+        // earlier no-cache one.
+        pendingBootstrapRefresh = Math.max(pendingBootstrapRefresh, refresh);
+    }
+
+    /**
+     * Starts the deferred bootstrap refresh, if any, with the progress indicator shown again.
+     */
+    private void runPendingBootstrapRefresh() {
+        int refresh = pendingBootstrapRefresh;
+        if (refresh == PENDING_BOOTSTRAP_REFRESH_NONE) {
+            return;
+        }
+
+        // Cleared before starting, so a start that is deferred again records itself afresh.
+        pendingBootstrapRefresh = PENDING_BOOTSTRAP_REFRESH_NONE;
+
+        setSupportProgressBarIndeterminateVisibility(true);
+        startBootstrapFeature(refresh == PENDING_BOOTSTRAP_REFRESH_CACHED);
     }
 
     protected void refreshBootstrapServiceNoCache() {
@@ -660,10 +721,12 @@
     }
 
     private void startBootstrapFeature(boolean isCached) {
-        // When the process is not in the foreground, this returns without starting the service.
-        // The indicator the caller turned on then stays visible until handleOnComplete runs from
-        // onBootstrapRefreshed.
+        // When the process is not in the foreground, the service is not started. The request is
+        // remembered for the next resume and the indicator the caller turned on is hidden, since
+        // no bootstrap event will arrive to hide it.
         if (!isRunningAppProcessValidToStartBackgroundService()) {
+            deferBootstrapRefresh(isCached ? PENDING_BOOTSTRAP_REFRESH_CACHED : PENDING_BOOTSTRAP_REFRESH_NO_CACHE);
+            handleOnComplete();
             return;
         }
 
@@ -694,6 +757,8 @@
             isSearchOpen = savedInstanceState.getBoolean(EXTRA_SEARCH_OPEN, false);
             enteredSearchText = savedInstanceState.getString(EXTRA_ENTERED_SEARCH_TEXT);
             isKeyboardOpen = savedInstanceState.getBoolean(EXTRA_KEYBOARD_OPEN, false);
+            // A missing key means no bootstrap refresh was waiting.
+            pendingBootstrapRefresh = savedInstanceState.getInt(EXTRA_PENDING_BOOTSTRAP_REFRESH, PENDING_BOOTSTRAP_REFRESH_NONE);
         }
     }
 
